On a busy farm it is slow to find what needs doing. The cursor moves only one plot, or four plots, per key press. To reach a finished crop, a dirty or pest-ridden plot, or an animal with produce waiting, the player has to step through every slot and check it by eye. I want one key that moves the cursor straight to the next plot or animal that has work waiting, so a single press gets there.

The cursor is a single `selected` index over twenty slots: 0 to 15 are plots and 16 to 19 are the animals. `handleKey` only offers relative moves. Down and up change it by one, and left and right by four, all modulo 20. Fire then acts on whatever sits under the cursor. When a dirty plot or an animal with produce is far from the cursor, the player has to press keys until the highlight lands on it. The player also has to look at each plot along the way to tell whether it needs care. The game already knows which slots need the fire key. It just offers no way to jump to them.

I want a new key, '0' (code 48), which the switch does not use yet. It searches forward from the slot after `selected`, wrapping at 20, and stops at the first slot that needs attention. I judge "needs attention" from the same state that `act` reads and clears. For a plot that means `finished`, `dirty`, `alerted`, or a nonzero `spikeCount` or `armorCount`. For the pet, animal2 and animal3 it means `produceReady`. For animal4 it means `departed`, which `act` treats as collectable. I leave out empty plots (kind -1) on purpose. A fresh farm starts with all sixteen empty, so counting them would make the key step to the next plot and nothing more. I also leave out hunger. The animals expose it only through `feedIfHungry` and `feed`, which change state, and a cursor move must not feed anything.

Searching forward instead of picking the lowest index means repeated presses cycle through every waiting slot instead of sticking on the first one. The loop runs steps 1 through 20. If the only slot needing attention is the current one, step 20 lands back on it and the cursor stays put. If nothing needs attention, `selected` does not change at all. The move runs inside `handleKey`, like the arrows. `draw` already highlights whatever `selected` points at, and `act` already works on any index, so nothing else has to change. Save and load do not store the cursor, so the saved layout is untouched.

Here is an example. Suppose `selected` is 0 and only plot 5 is dirty. Today the player needs five down presses to reach it. With the new key one press gives 5. Suppose instead `selected` is 14, and only animal2 (slot 17) has `produceReady`. One press gives 17, and a second press wraps all the way round to 17 again. If `selected` is 3 on a farm where nothing waits, the press leaves it at 3.

A test should do several things. It should set `dirty` on `plots[5]` and send 48 from slot 0, then expect 5. It should set `animal2.produceReady` and send 48 from slot 14, then expect 17. It should check that a fresh screen leaves `selected` unchanged. The class comment about cursor keys also needs to mention the new key.

@@ -17,7 +17,7 @@
 /**
  * The farm session: sixteen plots and four animals under a cursor. The arrows move the cursor
  * (down and up to the next or previous plot, right and left four plots on or back, the animals
- * after plot 15);
+ * after plot 15); the 0 key jumps it forward to the next plot or animal that has work waiting;
  * fire plants an empty plot, cares for a growing one, harvests a finished one, feeds a hungry
  * animal or collects its produce. A soft key saves and goes back to the menu.
  */
@@ -148,6 +148,9 @@
             case 53:
                 act();
                 break;
+            case 48:
+                jumpToWork();
+                break;
             case -6:
             case -7:
                 // Either soft key saves before the loop ends; leaving this way never skips the
@@ -157,6 +160,38 @@
                 ScreenRunner.screenType = 3;
                 break;
         }
+    }
+
+    /**
+     * Moves the cursor forward, wrapping over the 20 slots, to the first slot with work waiting.
+     * The current slot is checked last; if no slot has work, the cursor stays where it is.
+     */
+    private void jumpToWork() {
+        for (int step = 1; step <= 20; step++) {
+            final int slot = (selected + step) % 20;
+            if (hasWork(slot)) {
+                selected = slot;
+                return;
+            }
+        }
+    }
+
+    /** Empty plots and hungry animals do not count; only what act clears or collects. */
+    private boolean hasWork(final int slot) {
+        if (slot < 16) {
+            final Plant p = plots[slot];
+            return p.finished || p.dirty || p.alerted || p.spikeCount > 0 || p.armorCount > 0;
+        }
+        if (slot == 16) {
+            return pet.produceReady;
+        }
+        if (slot == 17) {
+            return animal2.produceReady;
+        }
+        if (slot == 18) {
+            return animal3.produceReady;
+        }
+        return animal4.departed;
     }
 
     private void act() {
